When reapplying a backup config to a storage fails for an outdated config rather than the active one, the action is recorded as DONE. Its result text, however, is the same "Failed to reapply backup config..." message used when the active config fails. Anyone reading the action history sees a DONE action whose result says it failed, with no hint that the failure was tolerated or which config is active. The outdated case should record a result that says the failed config was outdated, names the active config id, and says that processing continues. The active-config result and all statuses and headers should stay as they are.

Today the processor reads the active config id from the BACKUP_CONFIG property and gets the currently reapplying entry from the shared util. It formats one result string from the entry's config id, storage id and storage version. It then compares the entry's config id with the active id. On a match it sets IS_ACTIVE_BACKUP_CONFIG_REAPPLY_FAILED to true. Otherwise it sets the header to false and switches the reapplying counter. Finally it calls setResult with the same string, and with FAILED or DONE picked by repeating the comparison.

The defect is in what gets recorded. The constant's own Javadoc says the same text becomes the action result whether the status is FAILED or DONE. So a tolerated failure on an outdated config leaves a DONE action whose only explanation reads "Failed to reapply backup config with id 3 to storageId: ... version: ...". Nothing in that text says why the action is DONE or which config was active. The status and the text contradict each other, and the one piece of context that explains the decision, the active id, is never recorded.

Take an active id of 7 and an entry for config 7, storage 2, version 5. Today the header is true, the status is FAILED and the result is "Failed to reapply backup config with id 7 to storageId: 2 version: 5". That case is correct and must not change. Now take the same active id with an entry for config 3. Today the header is false, the counter is switched, the status is DONE, and the result is the same failure wording with id 3. With the new lines the header, the counter switch and the DONE status stay the same. The result becomes "Failed to reapply outdated backup config with id 3 to storageId: 2 version: 5, active backup config id is 7, continuing with the next config".

I give the outdated case its own format constant with a fourth placeholder for the active id, and leave the existing constant and its text alone. Rewording the shared message for both cases would change the text of real FAILED actions, which the task excludes. The existing constant's Javadoc now says it serves only the FAILED case, so it stays true. The class header comment gains a sentence that the recorded text differs between the two outcomes.

The comparison moves into a single boolean, computed once before any branching. The header then takes that boolean directly, the result string is chosen by it, and setResult derives the status from it. The old code evaluated the comparison twice, once before and once after switchReapplyingStorageConfigCounter. The local reference to the entry probably does not change when the counter moves, so today both evaluations likely agree. Still, a single decision made before the side-effecting call makes the agreement between header, status and text obvious instead of relying on that. It also lets me drop the comment that said the comparison was repeated on purpose, which would now be false. I keep an explicit if around the counter switch because only the outdated case may advance the counter.

I also considered keeping one message and appending a suffix only in the DONE case. That spreads the wording over string concatenation in process and is harder to read than two complete format strings next to each other. Two constants keep each recorded text in one place. I also keep String.format with %d. The config id, storage id and version are already formatted that way, and the active id is an int, so the new placeholder is safe.

On edge cases: the comparison semantics do not change. The entry's config id is held in a val, so whatever numeric type the getter returns is compared with the int the same way as before. The active config id is formatted only in the outdated branch, where it is known to differ from the entry's id. The util calls keep their order. The entry is fetched once, right after the active id is read, and the counter is switched only in the non-active branch, so the route's control flow through the header is untouched.

A test should pin both branches. With the active id equal to the entry's config id, it should assert the header true, FAILED status, the unchanged message, and no counter switch. With different ids, it should assert the header false, one counter switch, DONE status, and a result containing the outdated config id, its storage id and version, and the active id.

@@ -4,7 +4,9 @@
  * property with the config id of the entry that the shared reapply utility reports as currently
  * reapplying. It writes the outcome to the IS_ACTIVE_BACKUP_CONFIG_REAPPLY_FAILED header and
  * records the action result. Only for a non-active config does it also call the utility to switch
- * the reapplying counter.
+ * the reapplying counter. The recorded result text differs between the two outcomes, so that a
+ * tolerated failure on an outdated config is not reported with the same wording as a failure of
+ * the active config.
  */
 package io.arenadata.adbm.core.camel.reapplybackupconfig.processor;
 
@@ -32,11 +34,19 @@
 @Slf4j
 public class CheckIfActiveBackupConfigReapplyFailedProcessor extends SimpleActionProcessor {
     /**
-     * Filled with the config id, storage id and storage version, in that order. The same text
-     * becomes the action result whether the status ends up FAILED or DONE.
+     * Filled with the config id, storage id and storage version, in that order. Used as the
+     * action result when the failed config is the active one and the status ends up FAILED.
      */
     private static final String FAILED_TO_REAPPLY_BACKUP_CONFIG_STORAGE_MESSAGE =
             "Failed to reapply backup config with id %d to storageId: %d version: %d";
+    /**
+     * Filled with the config id, storage id, storage version and active config id, in that
+     * order. Used as the action result when the failed config is an outdated one and the status
+     * ends up DONE, so that the text explains the status instead of contradicting it.
+     */
+    private static final String SKIPPED_OUTDATED_BACKUP_CONFIG_STORAGE_MESSAGE =
+            "Failed to reapply outdated backup config with id %d to storageId: %d version: %d, "
+                    + "active backup config id is %d, continuing with the next config";
 
     public CheckIfActiveBackupConfigReapplyFailedProcessor(ActionService actionService,
                                                            ActionFactory actionFactory,
@@ -50,23 +60,29 @@
         int activeConfigId = exchangeProcessor.<BackupConfigEntity>getProperty(BACKUP_CONFIG).getId();
         val backupConfigStorageWrapper = UpdateOutdatedBackupConfigStorageUtil.getReapplyingBackupConfigStorage(exchangeProcessor);
         val backupConfigStorage = backupConfigStorageWrapper.getBackupConfigStorage();
-        val result = String.format(FAILED_TO_REAPPLY_BACKUP_CONFIG_STORAGE_MESSAGE,
-                backupConfigStorage.getBackupConfigId(),
-                backupConfigStorage.getBackupStorageId(),
-                backupConfigStorage.getBackupStorageVersion());
+        val failedConfigId = backupConfigStorage.getBackupConfigId();
+        // Decided once, before the counter switch below, so the header, the status and the
+        // result text all describe the same entry.
+        boolean activeConfigFailed = failedConfigId == activeConfigId;
+        val result = activeConfigFailed
+                ? String.format(FAILED_TO_REAPPLY_BACKUP_CONFIG_STORAGE_MESSAGE,
+                        failedConfigId,
+                        backupConfigStorage.getBackupStorageId(),
+                        backupConfigStorage.getBackupStorageVersion())
+                : String.format(SKIPPED_OUTDATED_BACKUP_CONFIG_STORAGE_MESSAGE,
+                        failedConfigId,
+                        backupConfigStorage.getBackupStorageId(),
+                        backupConfigStorage.getBackupStorageVersion(),
+                        activeConfigId);
         // Example: with active id 7 and a reapplying entry for config 7, the header is true and
         // the status is FAILED. With an entry for config 3, the header is false, the counter is
-        // switched and DONE is recorded, so a failure on an outdated config does not fail the
-        // action.
-        if (backupConfigStorage.getBackupConfigId() == activeConfigId) {
-            exchangeProcessor.setHeader(IS_ACTIVE_BACKUP_CONFIG_REAPPLY_FAILED, true);
-        } else {
-            exchangeProcessor.setHeader(IS_ACTIVE_BACKUP_CONFIG_REAPPLY_FAILED, false);
+        // switched and DONE is recorded with a result naming config 3 as outdated and 7 as
+        // active, so a failure on an outdated config does not fail the action.
+        exchangeProcessor.setHeader(IS_ACTIVE_BACKUP_CONFIG_REAPPLY_FAILED, activeConfigFailed);
+        if (!activeConfigFailed) {
             UpdateOutdatedBackupConfigStorageUtil.switchReapplyingStorageConfigCounter(exchangeProcessor);
         }
-        // Repeats the comparison above, so the status and the header always agree.
-        setResult(exchangeProcessor, result, backupConfigStorage.getBackupConfigId() == activeConfigId
-                ? ActionStatus.FAILED : ActionStatus.DONE);
+        setResult(exchangeProcessor, result, activeConfigFailed ? ActionStatus.FAILED : ActionStatus.DONE);
     }
 
     /**
